A route step's instruction is built directly from server data, and several unexpected values break it. A compass heading outside the eight known ones, a square index past the end of the square list, or a turn code past the end of the name or icon arrays throws, and the segment is never built. A missing square on a roundabout step puts the word "null" into the text. A street name sent as JSON null appears as a street called "null". Unexpected codes should give empty or fallback wording, and well-formed data should read exactly as it does today.

The constructor hands the positional array to parseFields, which stores the turn code, street name, exit type and direction, optionally looks up a square name, and then calls buildInstruction. buildInstruction is one long method that trusts every value it gets. That is the weakness here. The segment exists only if parsing finishes, so a single odd value in one step stops the segment from being built at all, even though the polyline and markers would be fine.

I count four ways this goes wrong. For turn code 10, TurnDirection.valueOf(direction) throws IllegalArgumentException for any string that is not one of the eight constants. Its own comment admits this escapes the constructor because it is not a JSONException. RouteParser builds each step with new BaseSegment(context, instructions.getJSONArray(i)), and that loop is probably prepared only for JSONException. In parseFields, squares[instruction.getInt(8)] has no bounds check, so an index past the array throws ArrayIndexOutOfBoundsException. getDirectionName indexes instruction_direction_name with turnCode unchecked, and its comment says so outright. getDirectionText catches the same error, so the two lookups behave differently for no good reason. getDuration calls icons.getResourceId(turnCode, 0) without checking turnCode against icons.length(). The default value covers a missing resource, not an index past the array, so a large code probably throws there too.

Two cases give wrong text rather than an exception. For turn code 11 with no square, squareName is still null. The code then runs String.format(getDirectionText(), squareName), and a %s in that template prints "null". The street name comes from getString(1), which turns a JSON null into the text "null". Only turn code 1 checks for that text. Every other code treats it as a real name and puts the prefix word in front of it.

I could catch everything at the RouteParser level instead. That would drop the whole step, marker and line with it, because of one unreadable word. Wrapping buildInstruction in a try/catch inside the constructor would also work, but it would hide real bugs and still leave the instruction empty when most of the data is fine. So I fix each lookup where it happens. A bad value should degrade only the part of the wording it feeds.

The central piece is one private helper, stringFromArray(arrayId, index). It reads the string array resource and returns the entry, or an empty string when the index is negative or at or past the length. getDirectionName and getDirectionText both become one-line calls to it, which makes them consistent. The square lookup in parseFields and the direction-word lookup use it too. The try/catch with printStackTrace in getDirectionText goes away. A bounds check also covers negative codes, and a stack trace on every unexpected code would only add noise.

For the heading I add a small static fromCode on TurnDirection that walks values() and returns null for an unknown name. That is clearer than catching IllegalArgumentException from valueOf, and it keeps the enum as the one place that knows the valid codes. When fromCode returns null, or the ordinal has no entry in the direction array, the heading word is empty. The two templates keep their argument counts. That matters: if I passed fewer arguments than a template has placeholders, String.format could throw a missing-argument error.

While the method is open I also untangle buildInstruction. The fourteen chained contains checks move into a constant array of place-type keywords and a small static withPreposition that loops over it. The keywords and their order stay as they are, including "خارج شوید", and the prefix is the same "خیابان " with its trailing space. The rest splits by turn code into three private methods: a square one for 11, a heading one for 10, and a plain one for everything else. The early return for turn code 1 keeps its exact condition, including the equals("null") check, so a literal "null" string still gives an empty instruction there. Each method carries the comment for its branch, and the plain one keeps its original example, so that example stays true.

The street-name fix belongs in parseFields. I compare instruction.get(1) with JSONObject.NULL and store an empty string in that case, otherwise getString(1) as before. I use get rather than isNull on purpose. isNull returns true for a missing position, while get still throws JSONException there, and the parseFields comment promises that a missing position throws. A literal string "null" is not JSONObject.NULL, so it passes through unchanged, as it does today.

For the square case, squareName keeps its null when the array has no ninth entry. It becomes an empty string when the index is out of range. The square method treats both as "no square": it uses the two-argument name template only when there is both a street name and a non-empty square. Otherwise it gives the text template an empty string instead of null. When a square is present the argument is squareName as before, so output with well-formed data does not change.

getDuration gets the same bounds check as the string lookups. If turnCode is at or past icons.length(), or negative, it returns 0 without calling getResourceId. The TypedArray is still recycled either way. The method comment now says 0 also comes back for a turn code outside the array. BikeSegment reaches this through super.getDuration() when enabled, so it gains the same safety with no change of its own. I also update the turnCode field comment, the parseFields comment and the class header, so none of them still describe the throwing behaviour.

Some examples make this concrete. First, turn code 10 with direction "NNE" and street name "X". Today valueOf throws and no segment exists. Afterwards the result is instruction_direction_name[10] formatted with "خیابان X" and an empty heading word. With an empty street name it is instruction_direction[10] formatted with the empty word. Second, turn code 11 with a name but only eight fields. Today the text template is formatted with null and shows "null". Afterwards it is formatted with "". Third, turn code 5 with a JSON null street and exit type 2. Today the instruction is instruction_direction_name[5] formatted with "خیابان null". Afterwards the name is empty, so it is instruction_direction[5] unformatted.

Some results a caller could notice do change. Instructions that used to contain "null" now have nothing in that spot. Steps that used to fail construction now get built with partial wording. getDuration returns 0 where it probably threw before. Everything else keeps its exception: a missing position or wrong type still throws JSONException, since getInt and getString are untouched. BikeSegment overrides parseFields and calls super first, and the comment about parseFields running before subclass initializers still holds, since the constructor is untouched.

A test should use a resource stub with short arrays. It should check that each malformed case above builds without throwing and yields the stated strings. It should check that a turn code past instruction_direction_icon gives a duration of 0. It should also compare well-formed inputs against today's output: a name that already contains "بلوار" gets no prefix, and turn code 1 with "null" still gives an empty instruction.

@@ -4,7 +4,8 @@
  * add the map data: parsePath or parsePathPoints builds the polyline, addMarker adds markers and
  * parseStepGroups fills named step groups. Until those calls are made, getLine and getSteps return
  * null and getMarkers is empty. Subclasses adjust behaviour through parseFields, createIconBitmap
- * and buildLineStyle.
+ * and buildLineStyle. Codes or indexes that fall outside the resource arrays, and unknown compass
+ * headings, give empty wording instead of an exception.
  */
 package org.zenvevex.neshan.routing.route;
 
@@ -40,12 +41,48 @@
     private boolean disabled = false;
 
     enum TurnDirection {
-        N, NE, NW, S, SE, SW, E, W
-    }
+        N, NE, NW, S, SE, SW, E, W;
+
+        /**
+         * Returns the constant named by code, or null when the server sends a direction that is
+         * not one of the eight compass points.
+         */
+        static TurnDirection fromCode(String code) {
+            for (TurnDirection value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Words that already name the kind of way; a street name containing one of them gets no
+     * prefix word.
+     */
+    private static final String[] PLACE_TYPE_KEYWORDS = {
+            "خیابان",
+            "بلوار",
+            "بزرگراه",
+            "میدان",
+            "چهارراه",
+            "فلکه",
+            "کندرو",
+            "رمپ",
+            "پل",
+            "خارج شوید",
+            "تونل",
+            "دوربرگردان",
+            "بن بست",
+            "کوچه"
+    };
+
+    private static final String STREET_PREFIX = "خیابان ";
 
     /**
      * Index into the instruction resource arrays; codes 1, 10 and 11 select special wording in
-     * buildInstruction.
+     * buildInstruction. A code outside an array yields an empty string from that array.
      */
     private int turnCode;
     private String streetName;
@@ -99,37 +136,35 @@
     /**
      * Reads fields by position: 0 turn code, 1 street name, 3 exit type, 6 direction, and 8 an
      * optional index into squareDirection when the array has more than eight entries; a missing
-     * position or wrong type throws JSONException.
+     * position or wrong type throws JSONException. A JSON null street name is read as no name,
+     * and a square index outside squareDirection leaves the square name empty.
      */
     void parseFields(JSONArray instruction) throws JSONException {
         turnCode = instruction.getInt(0);
-        streetName = instruction.getString(1);
+        streetName = instruction.get(1) == JSONObject.NULL ? "" : instruction.getString(1);
         exitType = instruction.getInt(3);
         direction = instruction.getString(6);
         if (instruction.length() > 8) {
-            String[] squares = context.getResources().getStringArray(R.array.squareDirection);
-            squareName = squares[instruction.getInt(8)];
+            squareName = stringFromArray(R.array.squareDirection, instruction.getInt(8));
         }
         this.instruction = buildInstruction();
     }
 
     /**
-     * Unlike getDirectionText, an out-of-range turn code throws here instead of falling back to an
-     * empty string.
-     */
+     * Returns the entry at index in the given string array resource, or an empty string when the
+     * index falls outside it, so unknown codes from the server never abort parsing.
+     */
+    private String stringFromArray(int arrayId, int index) {
+        String[] values = context.getResources().getStringArray(arrayId);
+        return index >= 0 && index < values.length ? values[index] : "";
+    }
+
     private String getDirectionName() {
-        return context.getResources().getStringArray(R.array.instruction_direction_name)[turnCode];
+        return stringFromArray(R.array.instruction_direction_name, turnCode);
     }
 
     private String getDirectionText() {
-        String result;
-        try {
-            result = context.getResources().getStringArray(R.array.instruction_direction)[turnCode];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            result = "";
-        }
-        return result;
+        return stringFromArray(R.array.instruction_direction, turnCode);
     }
 
     /**
@@ -137,59 +172,70 @@
      * instruction_direction_name[5] formatted with "X" behind the prefix word.
      */
     private String buildInstruction() {
-        String result;
         // Turn code 1 with an empty name or the text "null" yields an empty instruction.
         if (turnCode == 1 && (streetName.length() == 0 || streetName.equals("null"))) {
-            result = "";
-        } else {
-            String streetNameWithPreposition = streetName;
-            // Unless the name already contains one of these place-type keywords, the prefix word
-            // is added in front; the raw streetName is still used for the emptiness checks below.
-            if (!streetName.equals("")
-                    && !streetNameWithPreposition.contains("خیابان")
-                    && !streetNameWithPreposition.contains("بلوار")
-                    && !streetNameWithPreposition.contains("بزرگراه")
-                    && !streetNameWithPreposition.contains("میدان")
-                    && !streetNameWithPreposition.contains("چهارراه")
-                    && !streetNameWithPreposition.contains("فلکه")
-                    && !streetNameWithPreposition.contains("کندرو")
-                    && !streetNameWithPreposition.contains("رمپ")
-                    && !streetNameWithPreposition.contains("پل")
-                    && !streetNameWithPreposition.contains("خارج شوید")
-                    && !streetNameWithPreposition.contains("تونل")
-                    && !streetNameWithPreposition.contains("دوربرگردان")
-                    && !streetNameWithPreposition.contains("بن بست")
-                    && !streetNameWithPreposition.contains("کوچه")) {
-                streetNameWithPreposition = "خیابان " + streetNameWithPreposition;
+            return "";
+        }
+        String streetNameWithPreposition = withPreposition(streetName);
+        if (turnCode == 11) {
+            return buildSquareInstruction(streetNameWithPreposition);
+        } else if (turnCode == 10) {
+            return buildHeadingInstruction(streetNameWithPreposition);
+        }
+        return buildPlainInstruction(streetNameWithPreposition);
+    }
+
+    /**
+     * Unless the name is empty or already contains one of the place-type keywords, the prefix
+     * word is added in front; callers still use the raw streetName for emptiness checks.
+     */
+    private static String withPreposition(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        for (String keyword : PLACE_TYPE_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return name;
             }
-            // Turn code 11 needs both a name and a square to use the two-argument name template;
-            // otherwise the text template gets only squareName, which may be null.
-            if (turnCode == 11) {
-                boolean hasName = streetName.length() != 0;
-                if (hasName && squareName != null && squareName.length() != 0) {
-                    result = String.format(getDirectionName(), squareName, streetNameWithPreposition);
-                } else {
-                    result = String.format(getDirectionText(), squareName);
-                }
-            } else if (turnCode == 10) {
-                // valueOf throws IllegalArgumentException for a direction not in TurnDirection,
-                // which escapes the constructor since it is not a JSONException; the enum order
-                // must match the direction string array.
-                TurnDirection directionEnum = TurnDirection.valueOf(direction);
-                String directionName = context.getResources().getStringArray(R.array.direction)[directionEnum.ordinal()];
-                result = streetName.length() != 0 ? String.format(getDirectionName(), streetNameWithPreposition, directionName) : String.format(getDirectionText(), directionName);
-            } else {
-                if (streetName.length() != 0) {
-                    result = String.format(getDirectionName(), streetNameWithPreposition);
-                } else {
-                    // With no name, exit type 1 suppresses the fallback text; for example, turn
-                    // code 3, an empty name and exit type 2 give instruction_direction[3]
-                    // unformatted.
-                    result = exitType != 1 ? getDirectionText() : "";
-                }
-            }
-        }
-        return result;
+        }
+        return STREET_PREFIX + name;
+    }
+
+    /**
+     * Turn code 11 needs both a name and a square to use the two-argument name template;
+     * otherwise the text template gets only the square name, or an empty string when there is
+     * none.
+     */
+    private String buildSquareInstruction(String streetNameWithPreposition) {
+        boolean hasSquare = squareName != null && squareName.length() != 0;
+        if (streetName.length() != 0 && hasSquare) {
+            return String.format(getDirectionName(), squareName, streetNameWithPreposition);
+        }
+        return String.format(getDirectionText(), hasSquare ? squareName : "");
+    }
+
+    /**
+     * Turn code 10 names a compass heading; a direction outside TurnDirection, or one with no
+     * entry in the direction array, leaves the heading word empty instead of failing. The enum
+     * order must match the direction string array.
+     */
+    private String buildHeadingInstruction(String streetNameWithPreposition) {
+        TurnDirection directionEnum = TurnDirection.fromCode(direction);
+        String directionName = directionEnum == null ? "" : stringFromArray(R.array.direction, directionEnum.ordinal());
+        return streetName.length() != 0
+                ? String.format(getDirectionName(), streetNameWithPreposition, directionName)
+                : String.format(getDirectionText(), directionName);
+    }
+
+    /**
+     * With no name, exit type 1 suppresses the fallback text; for example, turn code 3, an empty
+     * name and exit type 2 give instruction_direction[3] unformatted.
+     */
+    private String buildPlainInstruction(String streetNameWithPreposition) {
+        if (streetName.length() != 0) {
+            return String.format(getDirectionName(), streetNameWithPreposition);
+        }
+        return exitType != 1 ? getDirectionText() : "";
     }
 
     @Override
@@ -205,9 +251,10 @@
     @Override
     public int getDuration() {
         // Returns the drawable resource id for this turn code from instruction_direction_icon, or
-        // 0 when none is there; the TypedArray is recycled after reading.
+        // 0 when none is there or the turn code lies outside the array; the TypedArray is
+        // recycled after reading.
         TypedArray icons = context.getResources().obtainTypedArray(R.array.instruction_direction_icon);
-        int resourceId = icons.getResourceId(turnCode, 0);
+        int resourceId = turnCode >= 0 && turnCode < icons.length() ? icons.getResourceId(turnCode, 0) : 0;
         icons.recycle();
         return resourceId;
     }
